A message flow leaving a throwing or end message event goes out to the right even when its target sits straight above or below it, if their centers are less than 90 apart vertically. The line then has to bend back on itself. Such flows should leave towards the target whenever there is free space between the two figures. Flows to targets off to the side should keep their present direction.

The direction of a message flow comes from `doDelta`, which sets the vertical difference to zero when its absolute value is below 90. The ray choice then reads only `delta.y`, so every flattened difference ends up as RIGHT. That suits a target off to the side, where a slight height difference should not force a vertical exit. It does not suit a target directly underneath: the horizontal position is never consulted, so a close vertical neighbour is treated like one further along the row.

Take an event at x 100, y 100, 30 wide and 30 high, and a target at x 65, y 150, 100 wide and 60 high. The centers are (115, 115) and (115, 180), so the difference is 65, it becomes 0, and the ray is RIGHT although there are 20 free pixels straight below. With the new rule the center x of 115 falls inside the target's span from 65 to 165, the gap is 150 minus 130, or 20, and the ray becomes DOWN. Move the same target to x 300 and the center misses the span, the gap is reported as 0, and the ray stays RIGHT.

Lowering the 90 limit is the obvious alternative, but it would also bend flows to targets at the side, which the flattening is there to prevent. Putting the new rule inside `doDelta` is tempting too, yet the catching message figure calls that method for its own purposes, and I don't want its result to shift as a side effect. So `doDelta` keeps its values, and a separate check runs only when it returns a zero vertical difference. The end message figure delegates to `doComputePreferredSourceRays`, so it picks up the new behaviour, which is what I want: its outgoing message flows have the same problem.

The check works on bounds rather than centers, because what matters is whether a vertical line from the event meets the target and whether there is room for it. I copy each rectangle before translating it, since `getBounds` may hand out the figure's own instance. Both copies go to absolute coordinates, so figures with different parents can be compared. Figures that touch or overlap vertically give 0 and stay RIGHT, as there is no space for a vertical exit. The sign follows the existing convention, positive for a lower target, so the DOWN and UP branches work unchanged.

A test should pin down the close target below giving DOWN, its mirror above giving UP, the same height difference off to the side giving RIGHT, and touching figures giving RIGHT. It should also confirm that `doDelta` still returns a zero y for the close stacked pair, and that connections other than a `MessageFlowFigure` still leave to the RIGHT. The comment giving the 50 px example needs a qualification, as does the description at the top of the file.

@@ -2,8 +2,9 @@
  * Gives the intermediate throwing message event its icon and acts as its own Manhattan ray
  * provider, choosing the direction in which each outgoing connection leaves the figure. For a
  * message flow, the centers of the source and target figures are compared, and the vertical
- * difference picks DOWN, UP or RIGHT. Every other connection leaves to the RIGHT. No target rays
- * are supplied.
+ * difference picks DOWN, UP or RIGHT. A small difference counts as none, unless the target lies
+ * straight above or below the source with free space between them. Every other connection leaves
+ * to the RIGHT. No target rays are supplied.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Ray;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 public class IntermediateThrowingMessageFigure extends AbstractIntermediateThrowingFigure implements ManhattanRaysProvider {
@@ -69,10 +71,37 @@
 		// prevent (minor) vertical deltas
 		if (Math.abs(deltaY) < 90) {
 			// Example: a target 50 px below gives deltaY 50, which is under 90 and becomes 0, so
-			// the ray is RIGHT; 120 px below stays 120 and gives DOWN.
+			// the ray is RIGHT unless the target lies straight below (see doStackedGap); 120 px
+			// below stays 120 and gives DOWN.
 			deltaY = 0;
 		}
 		return new Point(deltaX, deltaY);
+	}
+
+	/**
+	 * Returns the free vertical space between the source and target figures if the target lies
+	 * straight below (positive) or above (negative) the center of the source, otherwise zero.
+	 */
+	static final int doStackedGap(final Connection conn) {
+		IFigure srcFigure = conn.getSourceAnchor().getOwner();
+		Rectangle srcBounds = srcFigure.getBounds().getCopy();
+		srcFigure.translateToAbsolute(srcBounds);
+
+		IFigure tgxFigure = conn.getTargetAnchor().getOwner();
+		Rectangle tgxBounds = tgxFigure.getBounds().getCopy();
+		tgxFigure.translateToAbsolute(tgxBounds);
+
+		final int centerX = srcBounds.getCenter().x;
+		if (centerX < tgxBounds.x || centerX >= tgxBounds.right()) {
+			return 0;
+		}
+		if (tgxBounds.y > srcBounds.bottom()) {
+			return tgxBounds.y - srcBounds.bottom();
+		}
+		if (tgxBounds.bottom() < srcBounds.y) {
+			return tgxBounds.bottom() - srcBounds.y;
+		}
+		return 0;
 	}
 
 	static final Map<Connection, Ray> doComputePreferredSourceRays(final List<Connection> connections) {
@@ -85,6 +114,10 @@
 			Ray ray = MFManhattanConnectionRouter.RIGHT;
 			if ((conn instanceof MessageFlowFigure) ) {
 				Point delta = doDelta(conn);
+				if (delta.y == 0) {
+					// A close target straight above or below is still left vertically.
+					delta.y = doStackedGap(conn);
+				}
 				// Draw2d y grows downward, so a positive delta means the target is lower and the
 				// ray points DOWN.
 				if (delta.y > 0) {
